While reading the schedule, the accepted keys live in an array that is wrapped in a fresh list for every entry, and each entry's value is cut out and trimmed twice. The check should read as the plain lookup it is, with every schedule accepted or rejected exactly as today.

Inside parseSchedule, each non-blank "key:value" entry is checked with Arrays.asList(SCHEDULE_KEYS).contains(key). So an array is turned into a list view on every pass just to ask whether it holds a string. The same condition also computes entry.substring(i + 1).trim() once to test for an empty value, and then again to store it. The logic is correct, but it takes a second read. The array form also hides the intent: SCHEDULE_KEYS is a fixed set of names that only ever answers membership questions.

I will declare SCHEDULE_KEYS as an unmodifiable Set<String> built once from the four names. The loop can then ask SCHEDULE_KEYS.contains(key) directly. I will also compute the trimmed value once into a local and use it both for the emptiness test and for the put. I considered folding the duplicate check into the return value of entries.put. I am keeping the explicit containsKey instead, because one condition that states all three reasons for PROVISIONING_SCHEDULE_INVALID_SCHEDULE is easier to follow than a side effect in the middle of the test. The field is private, so no other code depends on it being an array. The change needs imports for Collections, HashSet and Set.

Behaviour must stay identical. When there is no colon, i is -1. The key is then "" and is rejected, as before. The value is computed from substring(0), which is harmless because the entry throws anyway. The key is still lower-cased with Locale.ENGLISH before the lookup, so "Timezone:UTC" is still stored as "timezone". The order of the checks and the message keys stay the same.

Some examples. "type:immediate" still gives an immediate Schedule. "type:onetime;type:immediate" still throws PROVISIONING_SCHEDULE_INVALID_SCHEDULE on the second, duplicate entry. "foo" and "type:" both still throw that same key, and so does "zone:UTC", since "zone" is not in the set. A test should cover these cases, plus a mixed-case key being accepted, so that the membership lookup is proven unchanged.

@@ -13,11 +13,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.sysman.emCLI.Command;
@@ -52,7 +55,8 @@
   /**
    * The only keys parseSchedule accepts.
    */
-  private static final String[] SCHEDULE_KEYS = { "type", "timezone", "start_date", "start_time" };
+  private static final Set<String> SCHEDULE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("type", "timezone", "start_date", "start_time")));
 
   private final Connection m_conn;
   private final String m_user;
@@ -157,10 +161,10 @@
       int i = entry.indexOf(':');
       // No colon, or a colon at the start, gives an empty key, which is rejected below.
       String key = i > 0 ? entry.substring(0, i).trim().toLowerCase(Locale.ENGLISH) : "";
-      if (!Arrays.asList(SCHEDULE_KEYS).contains(key) || entries.containsKey(key)
-          || entry.substring(i + 1).trim().length() == 0)
+      String value = entry.substring(i + 1).trim();
+      if (!SCHEDULE_KEYS.contains(key) || entries.containsKey(key) || value.length() == 0)
         throw new IllegalArgumentException("PROVISIONING_SCHEDULE_INVALID_SCHEDULE");
-      entries.put(key, entry.substring(i + 1).trim());
+      entries.put(key, value);
     }
     String type = entries.get("type");
     if (type == null)
